Every success or error result from the API client is handed to the caller's ResultCallback on whichever OkHttp worker thread processed the reply. On Android, almost every caller wants to touch views in those callbacks, so each one has to post the work back to the main thread itself, and forgetting to do so crashes. Callers should be able to choose once, when the client is built, where their callbacks run, such as on the main thread. When nothing is chosen, results should keep arriving exactly as they do today.

Today `enqueue` builds the POST request and queues it on the shared `OkHttpClient`. Both `onFailure` and `onResponse` then run on an OkHttp dispatcher thread. `onFailure` calls `callback.onError(-10, "")` directly. `onResponse` calls `handleResponse`, which reads the body, parses it, and calls `callback.onError` or `callback.onSuccess` inline from the switch over `jsonResult.getCode()`. `retryWithRefreshedToken` does the same with its `onError(-2, ...)` fallbacks. So the caller's code always runs on a worker thread, and the client gives the caller no say in that.

The ApiClient is probably a process-wide singleton created through the builder in `ApiClientHolder`, so one setting on the builder covers every request. I want a builder option that takes a `java.util.concurrent.Executor`, and the client uses it for every delivery to `ResultCallback`. A caller who wants main-thread delivery passes an executor that posts to the Android main looper. A caller who passes nothing gets an executor that runs the command immediately. That keeps today's behaviour, where delivery happens synchronously on the OkHttp thread, exactly as it is. `Executor` is in the standard library, so only one new import is needed.

An obvious alternative would be to move the whole of `handleResponse` onto the executor. That is wrong here. `retryWithRefreshedToken` is marked `@WorkerThread`, and it performs a blocking `httpClient.newCall(...).execute()` for the token refresh. If that ran on a main-thread executor, it would block the UI and could throw a network-on-main-thread error. So parsing, the code mapping, the token refresh and the resend all stay where they are, on the OkHttp thread. Only the final hand-off to the callback goes through the executor. That is also why I do not simply run the `Callback` itself on a different dispatcher.

A second alternative is to wrap the caller's `ResultCallback` in an anonymous delegating implementation. I would rather not rely on that interface having exactly the two methods this class calls. Two small private helpers, one that delivers an error and one that delivers a success, each scheduling a `Runnable` on `callbackExecutor`, need nothing beyond the `onError(code, desc)` and `onSuccess(result)` calls the class already makes. Every existing `callback.onError(...)` and `callback.onSuccess(...)` becomes a call to those helpers with the same arguments. The codes are not touched: -10 for transport, body-read and parse failures; -5 for server -6 and -5; -4, -3 and -1 passed through; -6 for a -2 with ID 0; -2 after a failed or skipped refresh; 0 for anything else.

The places this touches are the imports, a new `callbackExecutor` field, and the constructor default. Next come the `onFailure` branch in `enqueue`, all the deliveries in `handleResponse`, and the three fallbacks in `retryWithRefreshedToken`. Last are the two helper methods and the builder, which needs a field and a `setCallbackExecutor` setter. The builder's Javadoc says "All three settings are optional", so it has to say four. The comment in the success branch says the notice counts reach the listener "before the caller's onSuccess runs". That stays true: the listener is still called synchronously on the worker thread, and the success is only handed to the executor afterwards. Still, I will reword it so it mentions the executor and is not read as a guarantee about which thread the listener uses.

The constructor already replaces missing providers with harmless defaults. The executor follows the same pattern: `builder.callbackExecutor == null` yields an inline executor whose `execute` just calls `command.run()`. The setter therefore accepts null as "use the default". That also keeps `ApiClientHolder` compiling and behaving as before without any change.

Example one, with no executor set: the server replies with code -5 and desc "busy". Today `handleResponse` calls `callback.onError(-5, "busy")` on the OkHttp thread. Under the new code, `deliverError(callback, -5, "busy")` hands a runnable to the inline executor, which runs it immediately on the same thread. The caller observes `onError(-5, "busy")` on the same thread, at the same moment and in the same order as before.

Example two, with a main-thread executor: the server replies with code -2 and a non-zero ID on the first attempt. `handleResponse` still runs on the worker. It calls `retryWithRefreshedToken`, which does the synchronous refresh there, informs the listener, and calls `enqueue(path, data, callback, false)`. The resend's reply is handled on another worker. If it succeeds, the listener gets the notice counts on that worker and `onSuccess` is posted to the main thread. If the resend answers -2 again, `onError(-2, desc)` is posted to the main thread. The caller still receives exactly one result, but now on the thread it asked for.

Edge cases. A caller-supplied executor that throws `RejectedExecutionException` will now propagate from `onResponse` or `onFailure` on the OkHttp thread. OkHttp does not treat an exception from the response callback as a call failure; it lets it escape on the dispatcher thread. I will leave that as the caller's responsibility rather than swallow it, because silently dropping a result would be worse. Lambdas are not used anywhere in the file, so the `Runnable`s are anonymous classes in the same style as the existing default providers. The captured parameters need to be `final`.

Another subtlety is the body-read failure path in `handleResponse`. It catches `IOException` from `response.body().string()` and reports -10. It keeps doing that through the helper. The `null` parse result also reports -10 through the helper. `retryWithRefreshedToken` ends with the fallback `onError(-2, jsonResult.getDesc())` after the try/catch. It keeps that position, so the early return after a successful resend still skips it and no double delivery appears.

The `synchronized` lock on `enqueue` only spans building and queuing the call. The executor is never invoked under that lock, because deliveries happen from the OkHttp callbacks. So a main-thread executor cannot deadlock against a caller that calls `send` from the main thread.

Tests should pin down several behaviours. With no executor, callbacks fire on the calling worker thread synchronously, with unchanged codes for each server code, including the -6 to -5 and ID 0 to -6 mappings. With a recording executor, every result path goes through it exactly once: transport failure, unparseable body, each error code, success, and the refresh-failed -2 fallback. The token refresh request itself must not be routed through the executor. Finally, `onNoticeCountChanged` must be called before the success runnable is executed.

Nothing about the wire format changes. `buildRequest`, `fillCommonFields`, the `appid` header, the timeouts and the JSON body all stay as they are, so the server sees identical requests. The only difference a caller can notice is the thread its callbacks run on, and only if it opts in.

@@ -22,6 +22,7 @@
 import com.lanmebex.webcommon.model.auth.ModelAuthToken;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -61,6 +62,9 @@
 
     private NoticeListener listener;
 
+    /** Runs every ResultCallback delivery; by default it runs them at once on the calling thread. */
+    private Executor callbackExecutor;
+
     /**
      * 不允许直接构造
      */
@@ -83,6 +87,14 @@
             }
         } : builder.tokenProvider;
         this.listener = builder.listener;
+        // Without a callback executor, results are delivered directly on the OkHttp thread that
+        // handled the reply, as before.
+        this.callbackExecutor = builder.callbackExecutor == null ? new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        } : builder.callbackExecutor;
 
         // One OkHttp client is shared by all requests, with 10-second connect, read and write
         // limits and retry on connection failure turned on.
@@ -160,7 +172,7 @@
 
                 e1.printStackTrace();
 
-                callback.onError(-10, "");
+                deliverError(callback, -10, "");
             }
 
             @Override
@@ -206,14 +218,14 @@
             responseBody = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onError(-10, "");
+            deliverError(callback, -10, "");
             return;
         }
 
         //将Json字符串装换为Json对象
         ModelJsonResult jsonResult = AndroidJsonBinder.buildNonNullBinder().fromJson(responseBody, ModelJsonResult.class);
         if (jsonResult == null) {
-            callback.onError(-10, "");
+            deliverError(callback, -10, "");
             return;
         }
 
@@ -222,40 +234,42 @@
             // unchanged.
             case -6:
             case -5:
-                callback.onError(-5, jsonResult.getDesc());
+                deliverError(callback, -5, jsonResult.getDesc());
                 break;
             case -4:
-                callback.onError(-4, jsonResult.getDesc());
+                deliverError(callback, -4, jsonResult.getDesc());
                 break;
             case -3:
-                callback.onError(-3, jsonResult.getDesc());
+                deliverError(callback, -3, jsonResult.getDesc());
                 break;
             // A -2 with ID 0 becomes -6 and is never retried. Trace for a non-zero ID: send passes
             // retry=true, the refresh succeeds, and the resend runs with retry=false, so a second
             // -2 ends as onError(-2) instead of looping.
             case -2:
                 if (jsonResult.getID() == 0) {
-                    callback.onError(-6, jsonResult.getDesc());
+                    deliverError(callback, -6, jsonResult.getDesc());
                 } else if (retry) {//尝试走一次刷新token流程
+                    // The refresh stays on this OkHttp thread; only the final result goes through
+                    // the callback executor.
                     retryWithRefreshedToken(path, data, jsonResult, callback);
                 } else {
-                    callback.onError(-2, jsonResult.getDesc());
+                    deliverError(callback, -2, jsonResult.getDesc());
                 }
                 break;
             case -1:
-                callback.onError(-1, jsonResult.getDesc());
+                deliverError(callback, -1, jsonResult.getDesc());
                 break;
             case 1://成功
-                // Notice counts from every successful reply reach the listener before the caller's
-                // onSuccess runs.
+                // Notice counts from every successful reply reach the listener on this thread
+                // before the caller's onSuccess is handed to the callback executor.
                 if (listener != null) {
                     listener.onNoticeCountChanged(jsonResult.getMessageNoticeAmount(), jsonResult.getCircleNoticeAmount());
                 }
-                callback.onSuccess(jsonResult);
+                deliverSuccess(callback, jsonResult);
                 break;
             default://其它错误
                 // Any other code, such as 0 or 2, is reported as 0 with the server's description.
-                callback.onError(0, jsonResult.getDesc());
+                deliverError(callback, 0, jsonResult.getDesc());
                 break;
         }
     }
@@ -269,12 +283,12 @@
     private void retryWithRefreshedToken(final String path, final Object data, ModelJsonResult jsonResult, final ResultCallback callback) {
 
         if (tokenProvider == null) {
-            callback.onError(-2, jsonResult.getDesc());
+            deliverError(callback, -2, jsonResult.getDesc());
             return;
         }
         ModelAuthToken token = tokenProvider.get();
         if (token == null || token.getParentToken() == null) {
-            callback.onError(-2, jsonResult.getDesc());
+            deliverError(callback, -2, jsonResult.getDesc());
             return;
         }
 
@@ -305,11 +319,38 @@
             e.printStackTrace();
         }
 
-        callback.onError(-2, jsonResult.getDesc());
-    }
-
-    /**
-     * All three settings are optional; any left unset gets the defaults chosen in the ApiClient
+        deliverError(callback, -2, jsonResult.getDesc());
+    }
+
+    /**
+     * Hands an error to the callback through the callback executor, so the caller's code runs
+     * where the builder asked for it instead of on the OkHttp thread.
+     */
+    private void deliverError(final ResultCallback callback, final int code, final String desc) {
+
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, desc);
+            }
+        });
+    }
+
+    /**
+     * Hands a successful result to the callback through the callback executor.
+     */
+    private void deliverSuccess(final ResultCallback callback, final ModelJsonResult result) {
+
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * All four settings are optional; any left unset gets the defaults chosen in the ApiClient
      * constructor.
      */
     public static class ApiClientBuilder {
@@ -320,6 +361,8 @@
 
         private NoticeListener listener;
 
+        private Executor callbackExecutor;
+
         public ApiClientBuilder() {
         }
 
@@ -344,6 +387,17 @@
             return this;
         }
 
+        /**
+         * Sets where ResultCallback methods run, e.g. an executor posting to the main thread;
+         * null keeps delivery on the OkHttp thread that handled the reply.
+         */
+        public ApiClientBuilder setCallbackExecutor(Executor callbackExecutor) {
+
+            this.callbackExecutor = callbackExecutor;
+
+            return this;
+        }
+
         public ApiClient build() {
 
             return new ApiClient(this);
